On the PIN page, once the repeated PIN matches, save stays enabled even if the user goes back to the field and changes it. Deleting a digit, or clearing the field, leaves save armed with the earlier PIN, so pressing it sends a PIN the screen no longer shows. Any change to the field after the match should withdraw that match: save becomes disabled again and the page waits for the repeat, keeping the first entry. Typing the same PIN back should confirm it again. A different full PIN should still start over with the mismatch message.

The page keeps two pieces of state, firstPin and confirmedPin. onPinEntered is driven by the field's entered listener, which probably fires only once the field is full. The third branch, where the entry equals firstPin, sets confirmedPin, enables btnCreate and moves focus to it. From then on save() checks only that confirmedPin is not null before building the ChangePinRequest. Nothing ties confirmedPin to what pinEditText still shows.

That gap is reachable on a TV remote without effort. After the match, focus sits on save, and one press of "up" or "left" returns to the field, where the repeated PIN is still typed in because that branch never clears it. If the user deletes a digit, the entered listener does not fire, since the field is not full. confirmedPin stays "1234", btnCreate stays enabled, and save() sends "1234" while the field shows "123". The user may well have meant to change the PIN, and the request no longer matches what the screen claims.

Take the concrete case of a first entry of "1234", a repeat of "1234", and then one deleted digit. Today the field shows "123", save is enabled, and pressing it sends "1234". After my change, the moment the field reads "123" the confirmation is withdrawn. confirmedPin goes back to null, save is disabled, and the subtitle asks for the repeat. firstPin stays "1234". Typing "4" again fills the field. onPinEntered sees "1234" equal to firstPin and confirms it as before. Typing "5" instead gives "1235", which takes the existing mismatch branch, and startOver shows the mismatch message. That is unchanged behaviour.

The natural hook is a TextWatcher on pinEditText, because the field's change events are the only signal that something moved below full length. I considered clearing confirmedPin inside onPinEntered instead, but that listener is silent exactly in the case that matters, a partly edited field. I also considered disabling the field after the match. But the user should be able to correct a PIN they regret before saving, and a disabled field on a TV page also complicates focus. Withdrawing the confirmation keeps the field usable and keeps the state honest.

I put the logic in a small private method, onPinEdited, and keep the watcher a thin final field whose afterTextChanged calls it. beforeTextChanged and onTextChanged get a short comment saying they are not needed. onPinEdited returns early when confirmedPin is null or equals the text, so it does nothing before the match and nothing while the field still shows the confirmed PIN. Otherwise it nulls confirmedPin, disables btnCreate, sets pinSubTitle back to profiles_pin_repeat, and hides any result line with showResult(null). It keeps firstPin, because the first entry was valid and the user only touched the repeat. Dropping firstPin too would punish a single backspace with retyping both entries.

The order of callbacks needs a look. When the repeat completes, the field's own text handling calls onPinEntered, which sets confirmedPin. Our afterTextChanged then runs with text equal to confirmedPin and returns. Even if the order were reversed, confirmedPin would still be null at that point, so the watcher again does nothing. The programmatic clears are also safe. startOver sets confirmedPin to null before pinEditText.setText(null), and the first-entry branch clears the field while confirmedPin is still null, so neither reaches the withdrawing path. The watcher is registered in onViewCreated before the initial startOver(null), and that startOver is harmless for the same reason.

While a save runs, setInProgress(true) disables the field, so no edit can withdraw a PIN whose request is already on its way. On success the field is hidden and btnCreate is gone. On failure startOver resets everything, as the code already does.

save() gets a second line of defence. Before the null check it reads the field text with String.valueOf(pinEditText.getText()). If confirmedPin is set but differs from that text, it calls onPinEdited with it, so a change that somehow slipped past the watcher still withdraws the confirmation. The existing branch then sends focus back to the field instead of sending the request. String.valueOf is used so that a null Editable yields "null", which can never equal a digit-only PIN. The comment on that early return is widened to cover both cases.

For cleanup, onDestroyView removes the watcher from pinEditText before unbinder.unbind(), which probably nulls the ButterKnife fields. That is why the removal sits behind a null check on pinEditText. The view dies with the fragment's view anyway, but detaching the listener that points back at the fragment is tidy.

Two comments change so they stay true. The javadoc on confirmedPin now says it is also dropped when the field stops showing it. The class javadoc gains a sentence saying that changing the field after the match withdraws it until the repeat is entered again. A new import of android.text.Editable and android.text.TextWatcher is needed and goes in alphabetical order around TextUtils. The public and protected surface stays the same: getLayoutId, setAccountViewModel, which the generated injector calls, and the no-argument constructor the page factory uses.

A test should start from a confirmed "1234" and set the field to "123". It should then check that btnCreate is disabled and that a save click triggers no createPin call. Refilling the field to "1234" should re-enable save and send "1234". Refilling to "1235" should show profiles_pin_mismatch with firstPin reset. A further case is the first entry, the invalid-length path and the success path, none of which should ever hit the withdrawing branch. Focus also matters: after the withdrawal, focus stays on the field where the user is typing, because onPinEdited requests no focus.

@@ -9,7 +9,9 @@
 package axis.androidtv.sdk.app.template.page.account.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
 /**
  * The account PIN page: a new 4-digit PIN is typed twice, then "save" sends it (PUT account/pin).
  * The title says whether a PIN is created or changed; a PIN of another length or a second entry
- * that differs starts over with a message, and so does a failed save. After saving, the page
+ * that differs starts over with a message, and so does a failed save. Changing the field after the
+ * repeat matched withdraws that match until the repeat is entered again. After saving, the page
  * says so and its remaining button closes it.
  */
 public class PinFragment extends BaseFragment {
@@ -63,9 +66,29 @@
      */
     private String firstPin;
     /**
-     * Set only once the repeat matched firstPin; save sends nothing while it is null.
+     * Set only once the repeat matched firstPin, and dropped again as soon as the field stops
+     * showing it; save sends nothing while it is null.
      */
     private String confirmedPin;
+    /**
+     * Withdraws the confirmation when the field is edited away from confirmedPin.
+     */
+    private final TextWatcher confirmedPinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed: only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed: only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPinEdited(String.valueOf(s));
+        }
+    };
 
     @Inject
     public void setAccountViewModel(AccountViewModel accountViewModel) {
@@ -91,6 +114,8 @@
         btnCreate.setOnClickListener(v -> save());
         btnCancel.setOnClickListener(v -> requireActivity().onBackPressed());
         pinEditText.setOnPinEnteredListener(pin -> onPinEntered(pin.toString()));
+        // Partial edits never reach onPinEntered, so every change is watched as well.
+        pinEditText.addTextChangedListener(confirmedPinWatcher);
         progressBar.setVisibility(View.GONE);
         // Starts in the first-entry state with no message shown.
         startOver(null);
@@ -100,6 +125,9 @@
     public void onDestroyView() {
         // Disposing the pending createPin keeps its callbacks from touching views that are gone.
         viewDisposables.clear();
+        if (pinEditText != null) {
+            pinEditText.removeTextChangedListener(confirmedPinWatcher);
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -130,8 +158,28 @@
         }
     }
 
+    /**
+     * Called for every change of the field. Once the repeat has matched, any other text (a deleted
+     * digit, a cleared field) withdraws the match: save is disabled and the repeat is awaited again,
+     * with firstPin kept so only the repeat has to be typed.
+     */
+    private void onPinEdited(String text) {
+        if (confirmedPin == null || confirmedPin.equals(text)) {
+            return;
+        }
+        confirmedPin = null;
+        btnCreate.setEnabled(false);
+        pinSubTitle.setText(R.string.profiles_pin_repeat);
+        showResult(null);
+    }
+
     private void save() {
-        // Save pressed early only sends focus back to the field.
+        // The PIN sent must be the one the field still shows.
+        String shownPin = String.valueOf(pinEditText.getText());
+        if (confirmedPin != null && !confirmedPin.equals(shownPin)) {
+            onPinEdited(shownPin);
+        }
+        // Save pressed early, or after the field changed, only sends focus back to the field.
         if (confirmedPin == null) {
             pinEditText.requestFocus();
             return;
